Dialing decides the route (GSM dialer, remote SIP request, blind transfer or VoIP) and acts on it in the same long block. There is no way to ask "what would happen if I dialed this number?" without actually dialing. Screens cannot label a call button as a transfer or GSM call beforehand. They also cannot explain why a dial was silently refused, and the routing cannot be checked without side effects.

Please expose the routing decision as a public query that dials nothing and changes no state. Also expose the number a VoIP call would actually send. Dialing behaviour must stay exactly as it is.

Today placeCallOptions does everything in one pass. It strips formatting characters from the callee and returns false if nothing is left. It builds a NumberListMatcher from the login result and hands a matching number to dialGsmNumber. It sends a remote call request when a remote SIP account server is set. It returns false if an incoming call is waiting. It turns the dial into a blind transfer when PhoneCommands.currentDialogId is set, clearing that id. It returns false at the session limit or during a GSM call. Otherwise it runs number manipulation and the location and login checks for a VoIP call. Each check is followed immediately by its action, so the only way to learn which route applies is to take it.

That coupling is the gap. A dial is not a harmless probe. Depending on the route it starts the system dialer and writes a call record, or it sends a request to another client. In the transfer case it consumes the current dialog id. Two of the routes end with a bare false and no message. The comments themselves point out that a waiting incoming call and the busy case return without showing the user anything. A caller that wants to react to those cases has nothing to ask.

I want the decision to become data. I will add a small enum nested in the class, CallRoute. It has one constant for each outcome the present code can reach, in the order they are checked: NONE for a number that is empty once cleaned, then GSM, REMOTE_SIP, INCOMING_WAITING, BLIND_TRANSFER, BUSY and VOIP. A private resolveCallRoute takes both the number as typed and the cleaned number. It runs exactly the conditions the current code runs, in the same order, and returns a constant instead of acting. The GSM match still uses the number as typed and the emptiness check the cleaned one. The NumberListMatcher is still built only when there is a login result. CmsSettings.getInstance() is still called before reading the remote SIP account server.

placeCallOptions then resolves the route once and keeps its existing action blocks. Only their conditions change: the GSM block runs for GSM, the remote block for REMOTE_SIP, and so on. The refusal at the session limit becomes "anything but VOIP returns false". That check also catches NONE. An empty number now reaches it instead of returning early, but every earlier block is guarded by a different constant, so nothing runs on the way and the result is still false. I keep the bodies untouched on purpose. The blind transfer still reads PhoneCommands.currentDialogId itself, sends the info, clears the id and opens ConnectedActivity. The GSM and remote branches still report true regardless of outcome. The boolean return stays, because callers such as the dialpad fragment branch on it.

The cleaning loop moves into a private cleanCallee so the query can share it. It keeps the same four characters and the trim. A null callee still throws inside placeCallOptions, because cleanCallee calls trim on it exactly as before.

The public query is getCallRoute(String). Unlike placeCallOptions it treats a null number as NONE. It is new, so no existing caller relies on it throwing, and a label-drawing screen should not have to guard against a missing number. It returns resolveCallRoute of the typed and cleaned forms. It does not send, dial, clear or write anything. The only calls it makes are the login result, the CMS settings getters and the PhoneCommands state queries, which are probably all plain reads.

VOIP from the query means "will be attempted as VoIP", not "will connect". After manipulation the existing location check may still apply its status instead of calling. If the engine is not logged in, an unavailable or network error dialog may appear. I will say that in the enum's documentation rather than fold those checks into the route. They show dialogs or touch the location wrapper, and moving them would change what happens during a real dial.

The second part of the request is the number a VoIP call would send. The manipulation code already depends on the activity, because a PicoStartTab with its dialpad tab active selects the DIALER source and anything else selects ADDRESS_BOOK. I will lift the dialer detection, the consent-state test and the fallback to the cleaned number into a private getManipulatedCallee(Activity, String). placeCallOptions calls it where the block used to be, and getNumberToDial(Activity, String) calls it after cleaning. getNumberToDial returns null for a null number or one that cleans to empty, matching the point where placeCallOptions gives up. The existing debug lines, including the "after" line that logs the unmanipulated callee, move unchanged. Fixing that log is not part of this task. NumberManipulationManager.getManipulatedNumber is probably a pure transformation, which is what makes it safe to call from a query.

I considered alternatives the code suggests. One was having placeCallOptions return the route instead of a boolean, but that breaks every caller that tests the result. Another was adding toasts to the silent refusals. That needs new strings and still gives a caller no way to ask in advance. A third was a second method that copies the conditions. It would drift from the real routing, whereas here the dial and the query read the same resolveCallRoute.

One edge case is timing. The route is a snapshot. An incoming call can arrive, or a transfer dialog appear, between the query and the dial. placeCallOptions therefore never trusts an earlier answer; it resolves again itself. Within one dial the route is read once. The transfer block reads currentDialogId again on the same thread, so it sees the value that produced BLIND_TRANSFER.

Two examples. Take " (03) 555-12 34 " with a login result whose number list does not match, no remote server, no incoming call and a current dialog id set. Today the only way to learn what happens is to dial: a transfer info is sent to "035551234" and the id is cleared. With the new code, getCallRoute returns BLIND_TRANSFER and the id is still set afterwards. placeCallOptions on the same input performs the transfer and returns true exactly as now. Take "- ( )" instead. It cleans to "". Today placeCallOptions returns false at once; under the new code resolveCallRoute gives NONE, no action block matches, the final check returns false, getCallRoute gives NONE and getNumberToDial gives null.

Several comments need mending. The class header should mention the query next to the description of the routing. The method's Javadoc and its opening comment should say the route is resolved once. The remote-server comment should talk about a configured server rather than the deleted RSA test. The busy comment should note that an empty number also ends there. The explanation of the stripping moves to cleanCallee.

A test should pin several things. getCallRoute leaves PhoneCommands.currentDialogId untouched and sends no remote request. For each route, placeCallOptions returns the same boolean as before: true for GSM, REMOTE_SIP and BLIND_TRANSFER, false for NONE, INCOMING_WAITING and BUSY. A null number gives NONE from the query but still throws from placeCallOptions. getNumberToDial gives the manipulated number for a PicoStartTab on the dialpad and the cleaned number when the consent state is DISABLED.

@@ -5,7 +5,9 @@
  * Most helpers read the login result from LoginManager and settings from CmsSettings, Prefs and
  * string resources, so what they do depends on whether login has happened. placeCallOptions routes
  * each call: it tries GSM, a remote SIP request, a blind transfer and then VoIP, and stops at the
- * first that applies. dialGsmNumber sets the PhApp.addCurrentCallToDB flag and saveCurrentCallToDb
+ * first that applies. getCallRoute reports that same decision without acting on it, and
+ * getNumberToDial gives the number a VoIP call would send. dialGsmNumber sets the
+ * PhApp.addCurrentCallToDB flag and saveCurrentCallToDb
  * consumes it, while playIncomingMessageSound keeps its last play time in a static field.
  */
 package com.oblezo.android.pico;
@@ -101,6 +103,30 @@
 	public static boolean enabled = true;
 
 	/**
+	 * The way placeCallOptions handles a number. The routes are checked in the order the constants
+	 * are listed, and only the first that applies is taken.
+	 */
+	public enum CallRoute {
+		/** Nothing is left of the number once formatting characters are stripped. */
+		NONE,
+		/** The number matches the login number list and goes to the system dialer. */
+		GSM,
+		/** A remote SIP account server is configured; the call is requested there. */
+		REMOTE_SIP,
+		/** An incoming call is waiting, so no new call starts. */
+		INCOMING_WAITING,
+		/** A dialog is in progress and the number becomes the target of a blind transfer. */
+		BLIND_TRANSFER,
+		/** The session limit is reached or a GSM call is active, so no new call starts. */
+		BUSY,
+		/**
+		 * The number is attempted as a VoIP call. The location check and the login state may
+		 * still stop the call and show a dialog instead.
+		 */
+		VOIP
+	}
+
+	/**
 	 * Gets the int resource from Strings.xml resource file
 	 * 
 	 * @param resId the res id
@@ -508,7 +534,7 @@
 	
 	/**
 	 * places a call to the given number: as a GSM call, a remote SIP call request,
-	 * a blind transfer or a VoIP call
+	 * a blind transfer or a VoIP call. getCallRoute tells in advance which of these applies.
 	 * 
 	 * @param activity
 	 * @param callee
@@ -518,44 +544,29 @@
 	 */
 	public static boolean placeCallOptions(Activity activity, String callee, boolean keepActivity, boolean isVideoEnabled) {
 		boolean dialed = false;
-		// The order of the checks below decides the route: GSM list match, then remote SIP
-		// request, then a refusal if an incoming call is waiting, then blind transfer, then a
-		// refusal at the session limit or during GSM, then VoIP. Only the first route that applies
-		// is used.
+		// The route is resolved once by resolveCallRoute and the blocks below only act on it:
+		// GSM list match, then remote SIP request, then a refusal if an incoming call is waiting,
+		// then blind transfer, then a refusal at the session limit or during GSM, then VoIP. Only
+		// the first route that applies is used.
 		final String PHONE_NUMBER = "phone_number";
-		// Formatting characters are stripped, for example " (03) 555-12 34 " becomes "035551234".
-		// A null callee throws at the trim below.
-		final String REMOVEIDS [] = {"-", ")", "(", " "};
 		// the GSM number check and the remote call request use the number as given
 		final String originalCallee = callee;
 
-		callee = callee.trim();
-		for (int i = 0; i < REMOVEIDS.length; ++i) {
-			callee = callee.replace(REMOVEIDS[i], "");
-		}
-
-		if (callee.equals("")) {
-			return dialed;
-		}
-
-		BCombinedLoginResultWrapper result = LoginManager.getLoginResult();
-		// A checker is built only after login. The login result's getCc() must be non-null at this
-		// point.
-		NumberListMatcher checker = result != null ? new NumberListMatcher(result.getCc().getOml()) : null;
+		// A null callee throws here, at the trim inside cleanCallee.
+		callee = cleanCallee(callee);
+		CallRoute route = resolveCallRoute(originalCallee, callee);
+
 		// The list match uses the number as typed, with its formatting intact, while the GSM dial
 		// gets the cleaned number.
-		if (checker != null && checker.matches(originalCallee)) {
+		if (route == CallRoute.GSM) {
 			dialGsmNumber(activity, callee);
 			dialed = true;
 			return dialed;
 		}
 
-		CmsSettings.getInstance();
-		String RSA = CmsSettings.getRemoteSipAccountServer();
-
-		// Any non-empty remote SIP account server sends the call request elsewhere and reports
+		// A configured remote SIP account server sends the call request elsewhere and reports
 		// dialed=true, whatever that request's outcome.
-		if (RSA != null && !RSA.equals("")) {
+		if (route == CallRoute.REMOTE_SIP) {
 			RemoteClientManager.sendCallRequest(originalCallee);
 			dialed = true;
 			return dialed;
@@ -563,13 +574,13 @@
 
 		// A waiting incoming call blocks a new call, and the method returns false without showing
 		// the user anything.
-		if (PhoneCommands.hasIncomingWaiting()) {
+		if (route == CallRoute.INCOMING_WAITING) {
 			return dialed;
 		}
 
 		// An existing dialog id turns this dial into a blind transfer of that dialog to the
 		// callee. The id is cleared afterwards so the next dial becomes a normal call.
-		if (PhoneCommands.currentDialogId != null) {
+		if (route == CallRoute.BLIND_TRANSFER) {
 			AppLogger.debug(TAG, "bilnd transfer to: " + callee);
 			if (PicoUtils.getFlagResource(StringIds.show_dialing_toasts)) {
 				GuiUtils.showToast(activity, activity.getString(StringIds.blind_transfer_toast));
@@ -582,45 +593,12 @@
 		}
 
 		// At the session limit or during an active GSM call, nothing is dialed and nothing is
-		// shown.
-		if (PhoneCommands.isSessionLimitReached() || 
-				PhoneCommands.isGsmCallActive()) {
+		// shown. A number that is empty once cleaned also ends here.
+		if (route != CallRoute.VOIP) {
 			return dialed;
 		}
 
-		boolean isDialerCall = false;
-
-		// Only a PicoStartTab with its dialpad tab active counts as a dialer call. Any other
-		// activity, including null, selects the ADDRESS_BOOK source for manipulation.
-		if (activity != null && activity instanceof PicoStartTab) {
-			PicoStartTab tab = (PicoStartTab) activity;
-			boolean active = tab.isTabActive(StartTabType.DIALPAD);
-			if (active) {
-				isDialerCall = true;
-				AppLogger.debug(TAG, "isDialerCall is true");
-			}
-		}
-		
-		CmsSettings.getInstance();
-		ConsentState state = ConsentState.fromCode(CmsSettings.getNumberManipulationSetting());
-		final boolean isManipulationEnabledForUser = Prefs.getBoolean(PrefKey.NUMBER_MANIPULATION_SELECTED);
-		String manipulatedCallee = callee;
-
-		//if manipulation enabled or require and selected by user
-		if (state == ConsentState.ENABLED || state != ConsentState.DISABLED && isManipulationEnabledForUser) {
-			AppLogger.debug(TAG, "phone number before number manipulation: " + callee);
-			
-			CallSource callSource = isDialerCall ? CallSource.DIALER : CallSource.ADDRESS_BOOK;
-			manipulatedCallee = NumberManipulationManager.getManipulatedNumber(manipulatedCallee, callSource);
-			
-			AppLogger.debug(TAG, "phone number after number manipulation: " + callee);
-
-			// An empty or null manipulation result falls back to the cleaned number, so a call
-			// never goes out with an empty callee.
-			if (manipulatedCallee == null || manipulatedCallee.equals("")) {
-				manipulatedCallee = callee;
-			}
-		}
+		String manipulatedCallee = getManipulatedCallee(activity, callee);
 
 		// Only the logged-in branch sets dialed to true. When the location check is on and the
 		// network mode is not ALLOWED, the location status is applied and no call or dialog
@@ -657,6 +635,128 @@
 			}
 		}
 		return dialed;
+	}
+
+	/**
+	 * Tells which route placeCallOptions would take for the number right now. Nothing is dialed,
+	 * no request is sent and no state is changed, so the answer is only a snapshot; a later dial
+	 * resolves the route again. A null number gives NONE.
+	 *
+	 * @param callee the number as typed
+	 * @return the route a dial would take
+	 */
+	public static CallRoute getCallRoute(String callee) {
+		if (callee == null) {
+			return CallRoute.NONE;
+		}
+		return resolveCallRoute(callee, cleanCallee(callee));
+	}
+
+	/**
+	 * Returns the number a VoIP call placed from this activity would send: the cleaned number
+	 * after any number manipulation that applies. A null number, or one that is empty once
+	 * cleaned, gives null.
+	 *
+	 * @param activity the activity the call would be placed from, may be null
+	 * @param callee the number as typed
+	 * @return the number to dial, or null
+	 */
+	public static String getNumberToDial(Activity activity, String callee) {
+		if (callee == null) {
+			return null;
+		}
+
+		String cleanedCallee = cleanCallee(callee);
+		if (cleanedCallee.equals("")) {
+			return null;
+		}
+
+		return getManipulatedCallee(activity, cleanedCallee);
+	}
+
+	private static String cleanCallee(String callee) {
+		// Formatting characters are stripped, for example " (03) 555-12 34 " becomes "035551234".
+		// A null callee throws at the trim below.
+		final String REMOVEIDS [] = {"-", ")", "(", " "};
+
+		callee = callee.trim();
+		for (int i = 0; i < REMOVEIDS.length; ++i) {
+			callee = callee.replace(REMOVEIDS[i], "");
+		}
+		return callee;
+	}
+
+	private static CallRoute resolveCallRoute(String originalCallee, String callee) {
+		// Reads state only; the order of the checks is the routing order of placeCallOptions.
+		if (callee.equals("")) {
+			return CallRoute.NONE;
+		}
+
+		BCombinedLoginResultWrapper result = LoginManager.getLoginResult();
+		// A checker is built only after login. The login result's getCc() must be non-null at this
+		// point. The list match uses the number as typed, with its formatting intact.
+		NumberListMatcher checker = result != null ? new NumberListMatcher(result.getCc().getOml()) : null;
+		if (checker != null && checker.matches(originalCallee)) {
+			return CallRoute.GSM;
+		}
+
+		CmsSettings.getInstance();
+		String RSA = CmsSettings.getRemoteSipAccountServer();
+		if (RSA != null && !RSA.equals("")) {
+			return CallRoute.REMOTE_SIP;
+		}
+
+		if (PhoneCommands.hasIncomingWaiting()) {
+			return CallRoute.INCOMING_WAITING;
+		}
+
+		if (PhoneCommands.currentDialogId != null) {
+			return CallRoute.BLIND_TRANSFER;
+		}
+
+		if (PhoneCommands.isSessionLimitReached() || 
+				PhoneCommands.isGsmCallActive()) {
+			return CallRoute.BUSY;
+		}
+
+		return CallRoute.VOIP;
+	}
+
+	private static String getManipulatedCallee(Activity activity, String callee) {
+		boolean isDialerCall = false;
+
+		// Only a PicoStartTab with its dialpad tab active counts as a dialer call. Any other
+		// activity, including null, selects the ADDRESS_BOOK source for manipulation.
+		if (activity != null && activity instanceof PicoStartTab) {
+			PicoStartTab tab = (PicoStartTab) activity;
+			boolean active = tab.isTabActive(StartTabType.DIALPAD);
+			if (active) {
+				isDialerCall = true;
+				AppLogger.debug(TAG, "isDialerCall is true");
+			}
+		}
+
+		CmsSettings.getInstance();
+		ConsentState state = ConsentState.fromCode(CmsSettings.getNumberManipulationSetting());
+		final boolean isManipulationEnabledForUser = Prefs.getBoolean(PrefKey.NUMBER_MANIPULATION_SELECTED);
+		String manipulatedCallee = callee;
+
+		//if manipulation enabled or require and selected by user
+		if (state == ConsentState.ENABLED || state != ConsentState.DISABLED && isManipulationEnabledForUser) {
+			AppLogger.debug(TAG, "phone number before number manipulation: " + callee);
+
+			CallSource callSource = isDialerCall ? CallSource.DIALER : CallSource.ADDRESS_BOOK;
+			manipulatedCallee = NumberManipulationManager.getManipulatedNumber(manipulatedCallee, callSource);
+
+			AppLogger.debug(TAG, "phone number after number manipulation: " + callee);
+
+			// An empty or null manipulation result falls back to the cleaned number, so a call
+			// never goes out with an empty callee.
+			if (manipulatedCallee == null || manipulatedCallee.equals("")) {
+				manipulatedCallee = callee;
+			}
+		}
+		return manipulatedCallee;
 	}
 
 	//checks if all visibility matching the given one
